A voice room invitation that arrives with an empty payload is currently handed to the listener as if it were genuine. Zero bytes parse without an error into a message that holds only default values, so the app can react to an invitation that says nothing about who sent it or which room it concerns. Such an invitation should never reach the listener, for either kind of invite. It should be logged like any other unusable payload. Invitations that carry data must be delivered as before, and the behaviour should be documented for listeners and senders.

processInvite reads the "payload" extra, insists through requireNotNull that it is present, passes the bytes to parsePayload and gives the result to listener.onInvite. Everything runs inside runCatching, and onFailure logs whatever is thrown. The comment lists the bad cases as a missing payload, unparsable bytes and a listener exception. A payload that is present but has length zero fits none of these, so it goes through as a success.

The cause lies in the protobuf format. A serialized message is a sequence of fields, and a sequence with no fields is valid. The nano parser meets the end of the input at once, finds nothing wrong and returns a new message whose fields all have their defaults. The listener then gets a BodyEnvelope or a NameListMessage that looks normal by type but carries no invitation. Zero-length payloads are also ordinary in MQTT, where publishing one clears a retained message, so such a delivery is conceivable without any corruption.

Two inputs show the difference. With the action "mqtt_voice_room_invite" and an empty byte array, the present code passes requireNotNull, parses the array into a default message and calls onInvite. With the new check, require throws an IllegalArgumentException with the text "Empty payload for mqtt_voice_room_invite", onFailure logs it, and onInvite is not called. With the single byte 0x0A, which announces a length-delimited field and then ends, the parser throws both before and after the change, and that exception is logged in the same way.

I put the check in processInvite, between reading the extra and parsing it, because both kinds of invite should share one rule and the array length is known there without any knowledge of the message type. Using require fits the requireNotNull call just above it: an unusable payload throws, and the existing handler logs it. An early return would also keep the listener safe, but it would drop the invitation silently unless I added a second logging path. Including intent.action in the exception text tells the reader of the log which kind of invite was empty, which the fixed text "Failure while processing mqtt message" does not.

The alternative is to refuse empty arrays in createInviteIntent and createInterestInviteIntent. MqttActionHandlingService passes its data straight to these functions inside sendBroadcast calls, so an exception there would surface in the service, outside the runCatching that contains bad broadcasts today. I therefore leave both functions accepting any array and only state in their KDoc that an empty payload is dropped on receipt. Comparing the parsed message with a default instance is another option, but it would also reject payloads that do contain bytes, for example fields this version does not know, and that goes further than I want.

For that reason the promise to the listener has to be worded carefully. The onInvite documentation can say that a message always comes from a non-empty payload, but not that its fields are filled in, because a non-empty payload can still leave fields at their defaults. One point deserves a check with whoever publishes the messages: a NameListMessage with no names probably serializes to zero bytes as well. I treat that as no invitation, since it gives the listener nothing to act on, but it is the one case where an empty payload might have been sent on purpose.

A test should send an empty array through each of the two create functions and assert that onInvite is not called and that nothing is thrown out of the receiver. It should also send a small serialized message of each type and assert that onInvite is called exactly once with the parsed content, so that the check cannot start rejecting real invitations. An intent without the extra should still leave the listener uncalled, because requireNotNull keeps its place ahead of the new check.

@@ -15,16 +15,26 @@
     interface Listener {
         /**
          * Receives a BodyEnvelope or a NameListMessage, depending on which invite action arrived.
+         *
+         * The message always comes from a non-empty payload, because invitations without any
+         * payload bytes are dropped. Single fields can still be unset and hold their defaults.
          */
         fun onInvite(bodyEnvelope: MessageNano)
     }
 
-    /** Processes the intent for an incoming invitation with the given payload parser [parsePayload]. */
+    /**
+     * Processes the intent for an incoming invitation with the given payload parser [parsePayload].
+     *
+     * An invitation with an empty payload is dropped before parsing and never reaches the listener.
+     */
     private fun processInvite(intent: Intent, parsePayload: (ByteArray) -> MessageNano) {
-        // A missing payload, unparsable bytes or a listener exception is logged, not thrown, so
-        // one bad broadcast cannot crash the receiver.
+        // A missing or empty payload, unparsable bytes or a listener exception is logged, not
+        // thrown, so one bad broadcast cannot crash the receiver.
         runCatching {
             val data = requireNotNull(intent.getByteArrayExtra("payload"))
+            // Zero bytes are valid protobuf input: they parse into a message that holds only
+            // default values, which the listener would take for a real invitation.
+            require(data.isNotEmpty()) { "Empty payload for ${intent.action}" }
             listener.onInvite(parsePayload(data))
         }.onFailure { t ->
             Timber.e(t, "Failure while processing mqtt message")
@@ -48,13 +58,21 @@
     companion object {
         private val INVITE_ACTIONS = listOf("mqtt_voice_room_invite", "mqtt_voice_room_interest_invite")
 
-        /** Creates an [Intent] for the voice room invite action with the given message [payload]. */
+        /**
+         * Creates an [Intent] for the voice room invite action with the given message [payload].
+         *
+         * An empty [payload] is accepted here, but the receiver logs and drops the invitation.
+         */
         fun createInviteIntent(payload: ByteArray) = Intent("mqtt_voice_room_invite").apply {
             // The extra key must match the one read in processInvite.
             putExtra("payload", payload)
         }
 
-        /** Creates an [Intent] for the voice room interest invite action with the given message [payload]. */
+        /**
+         * Creates an [Intent] for the voice room interest invite action with the given message [payload].
+         *
+         * An empty [payload] is accepted here, but the receiver logs and drops the invitation.
+         */
         fun createInterestInviteIntent(payload: ByteArray) = Intent("mqtt_voice_room_interest_invite").apply {
             putExtra("payload", payload)
         }
